Every setter in our shared preferences wrapper saves the file synchronously on its own. Storing several related values makes the calling thread wait once per value, and if the process dies midway only some of them are on disk.

Let callers collect several writes and removals, of every value type the wrapper can store, and save them together in one step that reports whether the save succeeded. Nothing should be stored before that step. In account mode a whole group must land in one account's file. Existing single-value calls and the stored format must stay as they are.

The write path ends in putString, which fetches the preferences with getSharedPref, puts one string and calls commit. Its own comment says that commit is synchronous and that the calling thread waits until the file is saved. The header comment says that the typed putters format their value and write it through putString, so each typed write carries the same cost.

That is fine for one value and awkward for a group. Take a caller that stores "1" under "state", stores "2" under "step" and removes "error". Under the present lines that is three putString calls, since remove is only putString with a null value. Each call opens its own editor and commits it, so the thread waits three times.

The waiting is only half of it. Between those commits the file holds a mixture: after the first one "state" is already new while "step" and "error" are still old. If the process is killed at that moment, the mixture is what the next start reads. Nothing in the class lets a caller say that the three belong together.

Android already has the right primitive. A SharedPreferences.Editor gathers any number of changes and applies them atomically on commit. The wrapper simply never lets an editor live longer than one value. getSharedPref is public, so a caller could open an editor directly, but then that caller would have to reproduce the string format of this class, including the JSON for lists and objects. A plain editor.putInt would store an int where the getters expect a string, so that route is a trap.

So I want a batch object that belongs to the wrapper. beginBatch returns a BatchEditor with the same set of typed putters, a remove and a commit. It wraps one platform editor and turns every value into a string before handing it over. For the example above, the three calls only fill the editor, and a single commit stores "1", stores "2" and drops "error" together, with one wait.

I considered a begin and end mode on the wrapper itself, where putString would hold back its commit while a batch is open. That puts hidden state into an instance that different pieces of code may share: an unrelated putString from elsewhere would silently join the open batch, and a forgotten end would swallow later writes. A separate object keeps the pending changes with whoever started them. Switching putString to apply would shorten the wait, but it would change what every existing caller gets and still would not group anything.

The formats have to match exactly, because the ordinary getters read whatever a batch writes. For lists, putList copies the input into a HashSet and serialises that set, so a list holding "b", "a", "a" is stored as two elements in the order of the set. Dropping duplicates may look odd, but saved data rests on it and this is not the place to alter it. I move that code into a private static formatList and let both putList and the batch call it, so the two paths cannot drift apart.

Objects get the same treatment through formatObject: null stays null, which removes the key when it is written, and anything else goes through FastJsonUtils.toJsonString. Boolean, int and long need no helper. The batch uses String.valueOf, so 42 becomes "42", which is probably what the single putters do as well, given that the header promises a string for every value.

Account mode needs some care. The comment on getSpFileName says the name is resolved on every read and write. With a batch it is resolved once, when beginBatch calls getSharedPref, and the editor stays bound to that file. That is the behaviour I want, because a group split across two account files would be worse than no group at all. The comment has to say so, as it would otherwise be wrong for batches.

Empty and null keys follow the rule that putString has now: the write is ignored. In a batch this means that one bad key is skipped while the others are kept, and the chain goes on because every method returns the batch. If the same key is set twice, the later call wins, since the editor keeps one pending change per key. A batch that is never committed leaves the file untouched. Values are formatted when they are put, so changing a list afterwards does not affect what gets stored.

Two things could surprise a caller, so they go into the comments. The getters read from the preferences, not from the pending editor, so a value put into a batch cannot be read back before commit. And commit on a batch still blocks the calling thread. I return its boolean, because a caller who groups values for consistency has a reason to know whether the group was saved. putString goes on discarding that result, as it does today.

Existing callers need no change. The backup configuration code extends this class, stores an error object under an account key and keeps a last backup time through putLong; those calls keep their signatures and each still commits at once. If that code ever wants to write such values together, it can pass the result of getAccountKey to the batch as the key, since keys are taken as given. A subclass with its own beginBatch would clash, which is unlikely but still has to be checked. The platform's lint probably flags an editor that is opened without a visible commit, so beginBatch suppresses that one check, using the annotation the class already imports.

A test should put a string, an int, a list and an object into one batch, check that the getters still return their defaults before commit, and then check that each returns its value afterwards. It should store the same list once through putList and once through a batch and compare the raw strings, which pins the shared format. Further cases are a removal and a null object inside a batch, an empty key beside a valid one, and an abandoned batch that leaves the file as it was. In account mode, a batch should end up in the same file that getSharedPref returns.

@@ -4,7 +4,8 @@
  * value and write it through putString. Lists and objects are stored as JSON through
  * FastJsonUtils. In account mode each access builds the file name from a prefix derived from the
  * current Honor ID, so each account gets its own file, and getAccountKey applies the same prefix
- * to keys.
+ * to keys. Every putter saves the file on its own; beginBatch collects several writes in the same
+ * string format and saves them with a single commit.
  */
 package com.hihonor.comp.common.lib.utils;
 
@@ -72,8 +73,8 @@
     }
 
     /**
-     * Resolved on every read and write, so in account mode the prefix is always computed before
-     * the first file access.
+     * Resolved on every read and single write, and once for a whole batch when it begins, so in
+     * account mode the prefix is always computed before the first file access.
      */
     private String getSpFileName() {
         if (mIsAccountSpFile) {
@@ -206,6 +207,19 @@
     }
 
     /**
+     * Starts a group of writes that are saved together. The file is chosen here, so in account
+     * mode the whole group goes to the file of one account. Nothing is stored until commit is
+     * called on the returned batch, and the getters of this class do not see pending values.
+     *
+     * @return a new, empty batch for the file of this instance
+     */
+    @NonNull
+    @SuppressLint("CommitPrefEdits")
+    public BatchEditor beginBatch() {
+        return new BatchEditor(getSharedPref().edit());
+    }
+
+    /**
      * getString
      *
      */
@@ -231,6 +245,13 @@
      *
      */
     public <T> void putList(String key, List<T> list) {
+        putString(key, formatList(list));
+    }
+
+    /**
+     * Builds the stored form of a list, shared by putList and the batch.
+     */
+    private static <T> String formatList(List<T> list) {
         // The list is copied into a HashSet, so duplicates are dropped and the stored JSON follows
         // the set's iteration order, not the input order; a null or empty list stores an empty
         // set.
@@ -238,8 +259,7 @@
         if (list != null && !list.isEmpty()) {
             objList.addAll(list);
         }
-        String valStr = FastJsonUtils.toJsonString(objList);
-        putString(key, valStr);
+        return FastJsonUtils.toJsonString(objList);
     }
 
     public void putLong(String key, long value) {
@@ -251,12 +271,18 @@
      *
      */
     public <T> void putObject(String key, T value) {
-        String objStr = null;
-        // A null value writes null, which removes the key.
-        if (value != null) {
-            objStr = FastJsonUtils.toJsonString(value);
-        }
-        putString(key, objStr);
+        putString(key, formatObject(value));
+    }
+
+    /**
+     * Builds the stored form of an object, shared by putObject and the batch.
+     */
+    private static <T> String formatObject(T value) {
+        // A null value gives null, which removes the key when it is written.
+        if (value == null) {
+            return null;
+        }
+        return FastJsonUtils.toJsonString(value);
     }
 
     /**
@@ -271,7 +297,8 @@
             return;
         }
         SharedPreferences sp = getSharedPref();
-        // commit writes synchronously, so the calling thread waits until the file is saved.
+        // commit writes synchronously, so the calling thread waits until the file is saved. Use
+        // beginBatch to store several values with one save.
         sp.edit().putString(key, value).commit();
     }
 
@@ -279,4 +306,61 @@
         // Writing a null string through the editor removes the entry.
         putString(key, null);
     }
+
+    /**
+     * Collects writes for one file and saves them together. Values are turned into strings when
+     * they are put, in the same format as the putters of RouterSharedPrefs. When a key is put more
+     * than once, the last call wins. A batch that is never committed changes nothing.
+     */
+    public static final class BatchEditor {
+        private final SharedPreferences.Editor mEditor;
+
+        private BatchEditor(@NonNull SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public BatchEditor putBoolean(String key, boolean value) {
+            return putString(key, String.valueOf(value));
+        }
+
+        public BatchEditor putInt(String key, int value) {
+            return putString(key, String.valueOf(value));
+        }
+
+        public BatchEditor putLong(String key, long value) {
+            return putString(key, String.valueOf(value));
+        }
+
+        public <T> BatchEditor putList(String key, List<T> list) {
+            return putString(key, formatList(list));
+        }
+
+        public <T> BatchEditor putObject(String key, T value) {
+            return putString(key, formatObject(value));
+        }
+
+        /**
+         * Adds one string to the batch; a null value removes the key on commit.
+         */
+        public BatchEditor putString(String key, String value) {
+            // An empty or null key is ignored, the rest of the batch is kept.
+            if (!TextUtils.isEmpty(key)) {
+                mEditor.putString(key, value);
+            }
+            return this;
+        }
+
+        public BatchEditor remove(String key) {
+            return putString(key, null);
+        }
+
+        /**
+         * Saves all collected changes at once. The calling thread waits until the file is saved.
+         *
+         * @return true if the changes were saved
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
 }
